Saving offline search results checks for pending actions by blocking the calling thread, although the save is a suspending call. If that check itself fails, the caller is told that pending actions exist, and the real error appears only in the log. Make the check suspend, and make a check that fails or gives no usable answer raise its own error, with the underlying cause attached when there is one. Saving must still be refused in that case, and the refusal for real pending actions must stay as it is. If the active login changes while the check runs, the save must fail instead of continuing.

The pending-actions check sits in `pendingActionsExist`, an ordinary function that calls `obtainResult()` on the future of `runCommandForLogin(account)`. It reads the outcome immediately afterwards, so the thread is probably held until the command finishes. The class comment says that both operations suspend until the command future completes, and this step does not keep that promise. If a coroutine calls the save from a thread with other work to do, that work waits for the check.

The second problem is the return type. A Boolean can say "pending" or "not pending", but it has no value for "the check did not work". The present code maps a failure to `true`, which is the safe direction because nothing gets written. However, the save then throws "Pending actions exist, messages can't be saved", and that is a claim nobody has verified. The throwable goes to `logger.e` and is not passed on as a cause, so whoever catches the exception looks for unsynchronised actions instead of a broken command.

Take a check that fails with an `IOException`. Today `pendingActionsExist` logs it and returns `true`, and the caller receives the pending-actions text with no cause. Under the new lines the caller receives a `RuntimeException` saying "Pending actions check failed, messages can't be saved", with the `IOException` as its cause. If the command succeeds with a `count` of 3, both versions throw the same pending-actions text. With a `count` of 0, both let the save go on to the mapping of messages.

I considered keeping the Boolean and only swapping the blocking call for `await()`. That would free the thread but leave the misleading error. Returning a three-way result type would also work, but there is one place that needs the answer, and two of the three outcomes end in an exception there anyway. A suspending function that returns normally only when nothing is pending is shorter, and it leaves no value that a later reader could misinterpret. I call it `requireNoPendingActions`, so the call reads as the precondition it is.

The response also needs care. The present cast to `AsyncDbHandler.CommonResponse` throws a `ClassCastException` for another type and a null-related exception for null, and neither mentions the check. I use a safe cast and throw a `RuntimeException` that says the response was unexpected. Treating such a response as a `count` of 0 would be wrong, because it would allow a write after a check that told us nothing.

Suspending brings one new concern. While the check is waiting, the calling thread is free to run other code, including code that switches the login. The messages are mapped for `accountName`, so continuing after a switch could store results while a different account is active. I therefore compare `dataManager.activeLogin` with `accountName` once the check has returned, and throw if they differ. A logout during the check also ends up there, since null differs from the name. The existing case stays separate: when there is no login at the start, the save logs a warning and returns normally.

The constructor stays as it is, so `MailControllerImpl(dataManager)` still compiles. Every refusal is still a `RuntimeException`, and code that catches that type keeps working. The `ExecutionResult` import is no longer needed, because `getOrElse` separates failure from success. I still have to confirm that `await()` on this future yields a result with the same nullable error. The class comment should also describe the additional reasons for refusing a save.

Tests should cover a `count` of 0, a positive `count` with its exact text, a failed command whose error arrives as the cause, and a response of the wrong type. In all but the first, no message may be stored. Another test should hold the check's future open, verify that the coroutine is suspended and its thread is free, switch `activeLogin`, and then complete the future with a `count` of 0. The save must throw and store nothing.

@@ -3,14 +3,14 @@
  * through the sync command and storing search results as mail messages for the active login. Both
  * suspend until the command future completes, and they turn a failure or non-OK status into a
  * thrown exception. Saving is refused while the pending-actions check reports work for the
- * account.
+ * account, when that check fails or gives no usable answer, and when the active login changes
+ * while the check is running. Each of these refusals has its own exception message.
  */
 package ru.pelraro.portal.kit.search.offline
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.mailbox.cmd.CommandStatus
-import ru.pelraro.mailbox.cmd.ExecutionResult
 import ru.pelraro.portal.kit.search.offline.mapping.toMailMessage
 import ru.pelraro.search.metasearch.data.model.SearchResult
 import ru.pelraro.search.offline.configurator.MailController
@@ -38,7 +38,12 @@
 			logger.w("Messages were not saved: account is null")
 			return
 		}
-		if (pendingActionsExist(accountName)) throw RuntimeException("Pending actions exist, messages can't be saved")
+		requireNoPendingActions(accountName)
+		// The check suspends, so the login may have been switched while it was running.
+		if (dataManager.activeLogin != accountName) {
+			logger.w("Messages were not saved: account changed during pending actions check")
+			throw RuntimeException("Active account changed, messages can't be saved")
+		}
 
 		val messages = messageDtos.map { messageDto ->
 			logger.v("Create or update ${messageDto.id}")
@@ -50,16 +55,21 @@
 			.onFailure { error -> throw error ?: RuntimeException("Save failed with no throwable") }
 	}
 
-	// A failed check is treated as "pending actions exist"
-	private fun pendingActionsExist(account: String): Boolean {
-		val result = dataManager.runCommandForLogin(account)
+	// Returns normally only when the check has completed and found nothing pending.
+	// A failed check also refuses the save, but is not reported as "pending actions exist".
+	private suspend fun requireNoPendingActions(account: String) {
+		val response = dataManager.runCommandForLogin(account)
 			.future
-			.obtainResult()
-		return if (result is ExecutionResult.Success<*>) {
-			(result.result as AsyncDbHandler.CommonResponse<*, *>).count > 0
-		} else {
-			result.onFailure { error -> logger.e("Error while checking pending actions", error) }
-			true
+			.await()
+			.getOrElse { error ->
+				logger.e("Error while checking pending actions", error)
+				throw RuntimeException("Pending actions check failed, messages can't be saved", error)
+			}
+		// Without a count there is no proof that nothing is pending, so it must not pass as zero.
+		val pendingCount = (response as? AsyncDbHandler.CommonResponse<*, *>)?.count
+			?: throw RuntimeException("Pending actions check gave unexpected response, messages can't be saved")
+		if (pendingCount > 0) {
+			throw RuntimeException("Pending actions exist, messages can't be saved")
 		}
 	}
 
